The arrows under the web page don't tell the truth. Tapping back or forward flips both icons to a fixed pair without asking whether there is a page in that direction, so a tap on the very first page shows forward as usable, and moving through links or with the hardware back key changes nothing. Loading is invisible too: a progress indicator is created but never put on screen. Please make each arrow look usable, and react to taps, only when the history has somewhere to go, and show how far the current page has loaded.

The click handler for the two arrows treats them as a two-position switch. The back branch calls goBack and then sets ic_ri_a on ivRi and ic_l_b on ivL; the forward branch sets ic_ri_b and ic_l_a and calls goForward. Neither asks the WebView anything. That picture is right only for a history of exactly two pages, walked by tapping these two controls. Any longer history, or any move made another way, leaves the icons telling a story that has nothing to do with where the user is.

From those branches I can read what the variants mean. After stepping back in a two-page history there is a page ahead and none behind, and the code then picks ic_ri_a and ic_l_b. After stepping forward it picks the reverse. So the a variants are probably the usable look and the b variants the unusable one. I keep that reading and only change who decides: canGoBack and canGoForward instead of the identity of the last button tapped.

Take someone who opens a page and taps back straight away. Under the present lines goBack has nowhere to go and does nothing, yet ivRi gets ic_ri_a and ivL gets ic_l_b, so forward now looks available although there is nothing ahead. With the new lines canGoBack and canGoForward are both false on that page, both icons are the b variants, and both controls are disabled, so the tap never reaches onClick at all.

Now take three pages visited by following links, with one tap on back. The user lands on the second page, with one page behind and one ahead. The present code shows ic_l_b, claiming there is nothing to go back to, which is wrong. The new code finds both directions open and shows ic_l_a and ic_ri_a. A second tap on back reaches the first page, and only then does ivL turn to ic_l_b while ivRi stays on ic_ri_a.

The question is when to ask. Asking right after goBack inside onClick is tempting because it is the smallest step, but the WebView moves asynchronously, so the answer could still describe the page being left. It would also miss links followed in the page and the hardware back key, which the header comment says steps through the same history. The WebViewClient hears about every one of these moves through doUpdateVisitedHistory, including steps a page makes within itself, so that callback is the natural trigger. I repeat the query in onPageFinished so the arrows are settled whenever a load ends.

A small consequence is that the icons no longer change at the instant of the tap; they change when the history has moved. I think that is the better behaviour, since the icon then describes a fact and not a hope. I also run the same method once before the first load, when both directions are closed, so the controls start from a known state instead of whatever the layout gives them.

Loading is the other half of the same gap. The current setup builds a ProgressBar and gives it the tabsColor background, but neither line puts it into a view, and the client's only callback sets the title. Until that title arrives, a slow page gives no sign that anything is happening. I want a thin bar in the same colour that grows with the load and goes away at the end, and since the field already exists for it, I build on that field.

The usual way to get load percentages is a WebChromeClient with onProgressChanged. I avoid it deliberately. With no chrome client set, the platform suppresses the default dialogs for script alerts and confirmations; setting one, even for progress alone, would make those dialogs start to appear. That is a visible change nobody asked for. The WebView can be asked for its progress directly through getProgress, and onLoadResource fires as the page pulls in its parts, which gives enough moments to read it. The bar moves in steps rather than smoothly, and that is acceptable for a hint of this kind.

The bar becomes visible in onPageStarted at a floor of 10 and hides in onPageFinished. In between, a getProgress of 45 puts it at 45, while a reading of 3 keeps it at 10, so it never shrinks to a sliver after having been shown. Pages also fetch resources long after they finish, for example when a script polls; onLoadResource therefore touches the bar only while it is visible, and a late request cannot bring it back.

For placement I considered the WebView's parent, but its layout type is a matter for the XML, and inserting a child there could push other views around. The WebView is itself a ViewGroup, so adding the bar to it overlays the page without disturbing the layout. The price is that its children scroll with the content. If the user is far down a page when the next one starts loading, a bar at the top of the document would be out of sight, so each update shifts it by the current scroll offsets. A scroll between two updates can displace it briefly, and the next update corrects that.

The default look of a horizontal ProgressBar brings its own track and accent, which may clash with the colour the code already chose. A ClipDrawable around a plain tabsColor fill paints only the loaded part and leaves the rest transparent. The height is given in density-independent units and converted, so the bar is three dp on any screen. Because it needs webBanner to exist, its setup has to come after the lookup of that view instead of before it.

One ordering detail matters as well. At present loadUrl is called before the client is set. Callbacks most likely arrive later on the main thread, so the title has probably been safe, but now the start of the first load matters too, and I would rather not lean on timing. Setting the client, then the arrows, then calling loadUrl makes the sequence plain. The address still comes from the same url value, so the home banners that pass their link as that extra open the same page as before.

A test should pin the arrows against histories and not against taps: one page gives both b icons and both controls disabled; three pages and one step back gives both a icons; a step made with the hardware key or a link updates them just like a tap. For loading, it should check that the bar appears on page start, is gone after the finish callback, and stays gone when a resource is requested afterwards. It is also worth checking by eye that the bar sits at the visible top when a link is followed from the bottom of a long page.

@@ -4,11 +4,19 @@
  * layout named by layId. When each page finishes loading, its title is copied into the title view.
  * The hardware back key first steps back through the WebView's history and only leaves the
  * activity when there is nothing to go back to.
+ * The back and forward controls are enabled, and show their usable icons, only while the WebView's
+ * history has a page in that direction. A thin bar over the top of the page shows how far it has
+ * loaded.
  */
 package com.zalrilia.android.trunk.home;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +28,10 @@
 import com.zalrilia.android.trunk.base.BaseActivity;
 
 public class WebDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // The load bar never shows less than this, so it is visible as soon as a page starts.
+    private static final int MIN_LOAD_PROGRESS = 10;
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+
     private WebView webBanner;
     private String url;
     private LinearLayout lineL;
@@ -37,9 +49,8 @@
     public void onViewAdd(View view) {
         finishLef();
         url = getIntent().getStringExtra("url");
-        progressBar = new ProgressBar(this);
-        progressBar.setBackgroundColor(resources.getColor(R.color.tabsColor));
         webBanner = view.findViewById(R.id.web_banner);
+        attachLoadBar();
         lineL = view.findViewById(R.id.line_l);
         lineRi = view.findViewById(R.id.line_ri);
         lineR = view.findViewById(R.id.line_r);
@@ -72,18 +83,42 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8"); //设置编码格式
-        // Loads the address read from the intent above.
-        webBanner.loadUrl(url);
-
         webBanner.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+                moveLoadBar(MIN_LOAD_PROGRESS);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // Pages may fetch more after they have finished; that must not move a hidden bar.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    moveLoadBar(Math.max(MIN_LOAD_PROGRESS, view.getProgress()));
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs for every move through the history, whether by link, arrow or back key.
+                updateArrows();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every page that finishes, including after back, forward and reload, so
                 // the title follows the page shown.
                 String title = view.getTitle();
                 tvCtile.setText(title);
+                progressBar.setVisibility(View.GONE);
+                updateArrows();
             }
         });
+
+        // There is no history yet, so both arrows start out disabled.
+        updateArrows();
+        // Loads the address read from the intent above, now that the client can follow it.
+        webBanner.loadUrl(url);
 
     }
 
@@ -94,6 +129,37 @@
         linC.setOnClickListener(this);
     }
 
+    private void attachLoadBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Paints only the loaded part, the page stays visible behind the rest.
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(resources.getColor(R.color.tabsColor)),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webBanner.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void moveLoadBar(int progress) {
+        // Children of a WebView scroll with the page, so the bar is shifted back into sight.
+        progressBar.setTranslationX(webBanner.getScrollX());
+        progressBar.setTranslationY(webBanner.getScrollY());
+        progressBar.setProgress(progress);
+    }
+
+    // Makes both arrows match what the WebView's history allows right now.
+    private void updateArrows() {
+        boolean canBack = webBanner.canGoBack();
+        boolean canForward = webBanner.canGoForward();
+        lineL.setEnabled(canBack);
+        lineRi.setEnabled(canForward);
+        ivL.setBackground(getResources().getDrawable(
+                canBack ? R.mipmap.ic_l_a : R.mipmap.ic_l_b));
+        ivRi.setBackground(getResources().getDrawable(
+                canForward ? R.mipmap.ic_ri_a : R.mipmap.ic_ri_b));
+    }
+
     @Override
     public int layId() {
         return R.layout.activity_bannrt_details;
@@ -113,18 +179,11 @@
                 finish();
                 break;
             case R.id.line_l:
-                // Swaps both arrow icons to their other variants; forward does the opposite swap.
+                // The arrow icons follow in updateArrows once the history has moved.
                 webBanner.goBack();
-                ivRi.setBackground(getResources().getDrawable(R.mipmap.ic_ri_a));
-                ivL.setBackground(getResources().getDrawable(R.mipmap.ic_l_b));
-
                 break;
             case R.id.line_ri:
-                ivRi.setBackground(getResources().getDrawable(R.mipmap.ic_ri_b));
-                ivL.setBackground(getResources().getDrawable(R.mipmap.ic_l_a));
                 webBanner.goForward();
-
-
                 break;
             case R.id.line_r:
                 // Reloads whatever page is current, which may differ from the starting url after
